The editor's starting UI model always opens on each preset group's own default, with every toolbar item unselected. A caller that already knows which preset the user wants, for example from a promotion or a restored session, has no way to ask for it, so the user must find and tap it again. Let callers optionally ask for the editor to start on a given preset, including the custom one. The matching item should start selected and be its toolbar's default. Toolbars without that preset, and callers that ask for nothing, must behave as they do today.

getRemoteFeatureUIModel takes only a feature name and a bitmap, so everything about the starting selection comes from the fetched feature. Each entry of presetGroups becomes one RemoteToolbar whose defaultItemId is group.defaultPresetId, and both the custom item and the ordinary preset items are built with isSelected = false. There is no input through which a caller can express a preference.

A caller could rewrite the returned model itself, but it would have to search the components for the right toolbar, copy the nested groups and items, and know that the custom item's id is the literal "custom". This function already builds each item from its preset and assigns that id, so the choice belongs here. I add an optional last parameter, initialItemId, which defaults to null. RemoteFeatureViewModel calls this function today, and the default lets such a call compile unchanged and get the same model.

The main decision is what happens per group. An id usually belongs to one group only, so passing it straight through as every toolbar's defaultItemId would leave the other toolbars pointing at an item they do not contain. I therefore resolve the request once for each group: selectedItemId is the requested id if the group offers it, and null otherwise. Offering it means either that one of group.preset has that id, or that the id is the custom one and group.rootCustomPreset is not null. The toolbar then uses selectedItemId and falls back to group.defaultPresetId.

I set both isSelected and defaultItemId. Setting only defaultItemId would keep the requested item marked as unselected, and setting only isSelected would leave the toolbar naming a different default from the item that is marked. Keeping the two in agreement is the safest model to hand over. The code that consumes the model probably reads one of them to draw the highlight and the other to pick the first preset to apply, and that still has to be checked before a caller starts passing an id.

Take a group with defaultPresetId "p1", presets "p1", "p2" and "p3", and a root custom preset. At present the toolbar always gets defaultItemId "p1" and all four items have isSelected false. With initialItemId "p2", defaultItemId becomes "p2" and only the "p2" item is selected. With "custom", the custom item is selected and defaultItemId is "custom". With null, the result is exactly the present one.

An unknown id deserves a deliberate answer. If a caller passes "p9", which no group contains, every selectedItemId is null and each toolbar keeps its own default. I prefer that to throwing, because a remembered id can outlive the preset it names, and opening the editor on its normal default is better than not opening it. The same applies to "custom" for a group without a root custom preset. If several groups have a custom preset, "custom" selects it in each of their toolbars, which is consistent because each toolbar has its own default.

Callers now have a reason to refer to the custom item by id, so the literal becomes a public constant, CUSTOM_ITEM_ID, with the same value "custom". The item's id does not change. The comment stating that every item starts unselected would become false, so it has to describe the new rule. The isPro values stay as they are, so a requested pro preset is still marked as pro in the model.

Tests should pin down four cases: no id gives the group's default and no selected item; a known id selects exactly one item and becomes that toolbar's default while a second group keeps its own; "custom" works only where a root custom preset exists; and an unknown id gives the same model as no id. AiStickersToolTest already constructs a RemoteFeatureManager, so it is a natural place for them.

@@ -32,6 +32,11 @@
     private val fetchRemoteFeatureUseCase: FetchRemoteFeatureUseCase,
     networkUseCase: RemoteFeatureNetworkUseCase
 ) : FeatureManager {
+
+    companion object {
+        /** Id of the toolbar item that is built from a group's root custom preset. */
+        const val CUSTOM_ITEM_ID = "custom"
+    }
 
     /**
      * Keyed by feature name. Entries are added on the first fetch and never removed, so a feature
@@ -96,12 +101,30 @@
         }
     }
 
-    suspend fun getRemoteFeatureUIModel(remoteFeatureName: RemoteFeatureName, originalBitmap: Bitmap): UiModel.RemoteFeatureUIModel {
+    /**
+     * Builds the editor's starting UI model.
+     *
+     * @param initialItemId id of the preset the editor should start on, or [CUSTOM_ITEM_ID] for
+     * the custom preset. A toolbar that offers this item starts with it selected and as its
+     * default. A toolbar that doesn't offer it keeps its group's default, so an unknown id has
+     * the same effect as null.
+     */
+    suspend fun getRemoteFeatureUIModel(
+        remoteFeatureName: RemoteFeatureName,
+        originalBitmap: Bitmap,
+        initialItemId: String? = null
+    ): UiModel.RemoteFeatureUIModel {
         val remoteFeature = getFeature(remoteFeatureName)
         // Each preset group becomes one toolbar. For example, a group with a root custom preset
         // and three presets gives two toolbar groups of one and three items; without the custom
         // preset it gives one group of three.
         val toolbars: List<EditorComponent.RemoteToolbar> = remoteFeature.presetGroups.map { group ->
+
+            // The requested item if this group offers it, otherwise null.
+            val selectedItemId = initialItemId?.takeIf { id ->
+                (id == CUSTOM_ITEM_ID && group.rootCustomPreset != null) ||
+                    group.preset.any { it.id == id }
+            }
 
             val toolbarGroups = mutableListOf<ToolbarGroup>()
 
@@ -112,12 +135,12 @@
                     ToolbarGroup(
                         items = listOf(
                             ToolbarItem(
-                                id = "custom",
+                                id = CUSTOM_ITEM_ID,
                                 name = it.name,
                                 thumbnail = ThumbnailType.Local(it.thumbnail),
                                 isPro = false,
                                 preset = it,
-                                isSelected = false
+                                isSelected = selectedItemId == CUSTOM_ITEM_ID
                             )
                         )
                     )
@@ -127,15 +150,15 @@
             toolbarGroups.add(
                 ToolbarGroup(
                     items = group.preset.map {
-                        // Every item starts unselected. The toolbar receives the group's
-                        // defaultPresetId only as defaultItemId.
+                        // Only an explicitly requested item starts selected. The group's
+                        // defaultPresetId is passed only as defaultItemId and selects nothing.
                         ToolbarItem(
                             id = it.id,
                             name = it.name,
                             thumbnail = ThumbnailType.Web(it.thumbnailUrl),
                             isPro = it.isPro,
                             preset = it,
-                            isSelected = false
+                            isSelected = it.id == selectedItemId
                         )
                     }
                 )
@@ -144,7 +167,7 @@
             EditorComponent.RemoteToolbar(
                 toolbarFeatures = listOf(),
                 groups = toolbarGroups,
-                defaultItemId = group.defaultPresetId,
+                defaultItemId = selectedItemId ?: group.defaultPresetId,
             )
         }
 
